The sign-up tests only touch the community search box once, in a single flow. That check looks only at two of the three communities, and the test clears the box again before picking one. Nothing checks that a full name narrows the list to that one entry, or that text no community contains empties it. Nothing checks that tapping a community in a filtered list registers the user there. It is also untested that a phone given at login appears locked on the form and passes the phone check. The tests should cover these paths, because users reach registration exactly this way.

Today the search box appears only in `signUpSearchesPicksAndRegisters`. It types "翠" and then awaits a condition in which "阳光花园" is gone and "翠湖苑" is present. It then types an empty string and waits for "阳光花园" to come back. "青山小区" is never looked at during filtering. A filter that wrongly kept it would still pass, and so would clearing the box while it stayed hidden. The test also taps the community only after clearing the box, so the pick-from-a-filtered-list path is never exercised.

The `toRegister` helper is the shared entry to the form. It starts the login screen, types a phone, submits, waits for "青山小区" and taps the community named. It has no way to go through the search box. A test that wants to register through a filtered list would have to copy its four login steps.

The phone path is covered from one side only. `incompleteFormsAreRefusedAndSendNothing` logs in with an empty phone and asserts that `register_phone` is focusable. Its comment reads "With an empty phone at login, the phone field on the form stays editable". That implies a phone given at login is carried over and locked. `signUpSearchesPicksAndRegisters` depends on that too: it never types a phone on the form, yet the submit succeeds. No test asserts the carried value or the locked state directly.

My first step is a small helper that checks the whole community list at once. A fixed array `COMMUNITIES` holds the three names these tests rely on: "青山小区", "阳光花园" and "翠湖苑". A `search(text, shown...)` method types the text into `community_search`. It then awaits until every one of the three names is present exactly when it is in `shown` and absent otherwise. Checking presence and absence in one await condition avoids racing the list update. If I waited for the matches first, they might already be on screen before the filter runs, and a separate check for the hidden ones would then fail or pass by timing.

With that helper, the filtering in the existing sign-up test can become `search("翠", "翠湖苑")` followed by `search("", COMMUNITIES)`. The check only gets stricter. Under the present lines, a list showing "青山小区" and "翠湖苑" after typing "翠" passes. Under the new lines, that same list fails, because "青山小区" must be absent. After clearing, the present lines only need "阳光花园" back. The new lines need all three. The comment above the filtering says "One community disappears". That becomes false once two are checked as hidden, so I reword it.

For `toRegister` I add a three-argument form `toRegister(phone, search, community)`. The existing two-argument form delegates to it with a null search, so callers get exactly the same steps. When search is not null, the new form calls `search(search, community)` after the list loads. It therefore expects the chosen community to be the only match, and only then taps it.

I considered a weaker check there: await only that the community is still shown. That is trivially true before the filter runs, since the list already holds all three names. Tying the helper to the exact-match rule is what makes the option meaningful.

The search texts have to be safe whether the app matches by prefix or by substring. I cannot tell which from these lines, and "翠" is consistent with both. "阳光" and the full name "青山小区" are prefixes and substrings of only their own community, so both rules give the same result. For the no-match case I use "不存在", which no name contains in either sense. I avoid something like "小区", which would match "青山小区" under a substring rule but not under a prefix rule.

The first new test is `searchShowsOnlyMatchesAndCanEmptyTheList`. It logs in, waits for the list, and calls `search("青山小区", "青山小区")`. It then calls `search("不存在")` with no shown names, which means all three must disappear. Finally `search("", COMMUNITIES)` brings the full list back. The varargs form lets an empty `shown` express "nothing listed" without a special case.

The second new test is `loginPhoneIsFilledInAndLocked`. It calls `toRegister("13800000012", "青山小区")` and asserts that `app.text("register_phone")` equals "13800000012". It asserts that the field is not focusable, which needs `assertFalse` added to the static imports. It then types only a name and submits. The other test pins the validation order as name, phone, area. A filled, carried-over phone should therefore let the phone check pass, and the toast should be "请输入区域". I end with the same `#getUserById` query for uid 3 and expect it to be empty, so a refused submit is shown to send nothing in this path too.

The third new test is `signUpFromAFilteredListUsesThePickedCommunity`. It calls `toRegister("13800000013", "阳光", "阳光花园")`. It then waits for the `register_number_tv` label to read "室", as the existing sign-up test does before submitting, because the labels come with the community's settings. It fills name, area, floor, unit and room, and submits. It then expects `MainActivity` and the stored values "3" for `user_id`, "1" for `community_id` and "阳光花园" for `community_name`. Those are the same values the existing test expects for that community. Each test probably starts against a fresh server, since two existing tests both expect the new user to be uid 3. I rely on that the same way.

One edge case is the empty string in `search`. Typing "" goes through the same `app.type` call the existing test already uses to clear the box, so no new driver behaviour is needed. The lambda in `search` captures the text and an `expected` list built with `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List`. It uses a block body instead of the expression lambdas seen elsewhere. That is still valid for whatever boolean supplier `app.await` takes.

Nothing outside this class changes. The two-argument `toRegister` keeps its signature and behaviour, and the existing assertions stay as they are, apart from the stricter filtering check. The file's opening comment describes registration tests as going through `toRegister`. I extend it to say that the helper can first narrow the list with the search box, so the description stays true.

@@ -2,12 +2,14 @@
  * Covers first launch and account entry: the guide shown once, phone login leading to community
  * choice and registration, and the main screen's tab bar and exit dialog. Registration tests go
  * from the login screen to the community list and then to a form whose labels and fields come from
- * that community's settings, via `toRegister`. Results are checked in three places: the activity
+ * that community's settings, via `toRegister`, which can first narrow the list with the search
+ * box. Results are checked in three places: the activity
  * stack, the values saved through SpUtils, and the rows the server returns from `query`.
  */
 package com.brineto.xcommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,9 @@
 import com.brineto.xcommunity0001.R;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 2 to 4: the guide, sign-up, and the main screen's tabs. */
 public class StartJobsTest extends ServerTest {
@@ -48,12 +53,40 @@
         app.await("login", () -> app.activities().size() == 2 && app.top() instanceof LoginActivity);
     }
 
+    /** The communities the server offers to these tests; the search checks look at every one. */
+    private static final String[] COMMUNITIES = {"青山小区", "阳光花园", "翠湖苑"};
+
+    /** Types the search text and waits until exactly the communities named are listed. */
+    private void search(String text, String... shown) {
+        app.type("community_search", text);
+        List<String> expected = Arrays.asList(shown);
+        app.await("list for \"" + text + "\"", () -> {
+            for (String name : COMMUNITIES) {
+                if ((app.findOrNull(name) != null) != expected.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** Opens the register form of the community named, from the login screen with the phone given. */
     private void toRegister(String phone, String community) {
+        toRegister(phone, null, community);
+    }
+
+    /**
+     * As above, but unless the search text is null, first types it into the search box and expects
+     * the community named to be the only one left.
+     */
+    private void toRegister(String phone, String search, String community) {
         app.start(LoginActivity.class);
         app.type("login_phone", phone);
         app.tap("login_submit");
         app.waitFor("青山小区");
+        if (search != null) {
+            search(search, community);
+        }
         app.tap(community);
         on(RegisterActivity.class);
         app.waitFor("register_name");
@@ -65,12 +98,10 @@
         app.type("login_phone", "13800000009");
         app.tap("login_submit");
         app.waitFor("青山小区");
-        app.type("community_search", "翠");
-        // Typing one character filters the community list. One community disappears while the one
-        // that matches stays, and clearing the box brings the full list back.
-        app.await("filtered list", () -> app.findOrNull("阳光花园") == null && app.findOrNull("翠湖苑") != null);
-        app.type("community_search", "");
-        app.waitFor("阳光花园");
+        // Typing one character filters the community list. The communities without it disappear
+        // while the one that matches stays, and clearing the box brings the full list back.
+        search("翠", "翠湖苑");
+        search("", COMMUNITIES);
         app.tap("阳光花园");
         on(RegisterActivity.class);
         // The unit labels arrive with the community's settings, so the test waits for them before
@@ -94,6 +125,19 @@
         assertEquals("阳光花园", SpUtils.getString(context(), "community_name"));
         assertEquals("0571-88880001", SpUtils.getString(context(), "community_linkway"));
         assertTrue(SpUtils.getString(context(), "userInfo").contains("王五"));
+    }
+
+    @Test
+    public void searchShowsOnlyMatchesAndCanEmptyTheList() {
+        app.start(LoginActivity.class);
+        app.type("login_phone", "13800000012");
+        app.tap("login_submit");
+        app.waitFor("青山小区");
+        // A full name keeps just that community, text that no community contains hides them all,
+        // and clearing the box brings every one back.
+        search("青山小区", "青山小区");
+        search("不存在");
+        search("", COMMUNITIES);
     }
 
     @Test
@@ -117,6 +161,23 @@
     }
 
     @Test
+    public void signUpFromAFilteredListUsesThePickedCommunity() {
+        toRegister("13800000013", "阳光", "阳光花园");
+        app.await("config labels", () -> app.text("register_number_tv").equals("室"));
+        app.type("register_name", "孙七");
+        app.type("register_area", "B");
+        app.type("register_floor", "2");
+        app.type("register_unit", "1");
+        app.type("register_number", "102");
+        app.tap("register_submit");
+        on(MainActivity.class);
+        // Picking from the narrowed list registers with the community tapped, as the full list does.
+        assertEquals("3", SpUtils.getString(context(), "user_id"));
+        assertEquals("1", SpUtils.getString(context(), "community_id"));
+        assertEquals("阳光花园", SpUtils.getString(context(), "community_name"));
+    }
+
+    @Test
     public void incompleteFormsAreRefusedAndSendNothing() {
         toRegister("", "青山小区");
         // With an empty phone at login, the phone field on the form stays editable.
@@ -131,6 +192,19 @@
         assertEquals("请输入区域", AppDriver.toast());
         // The checks run in the order name, phone, area. Because uid 3 was never created, none of
         // the refused submits reached the server.
+        assertTrue(query("action", "#getUserById", "uid", "3").isEmpty());
+    }
+
+    @Test
+    public void loginPhoneIsFilledInAndLocked() {
+        toRegister("13800000012", "青山小区");
+        // A phone given at login is copied into the form and cannot be changed there.
+        assertEquals("13800000012", app.text("register_phone"));
+        assertFalse(app.find("register_phone").isFocusable());
+        app.type("register_name", "王五");
+        app.tap("register_submit");
+        // The phone check passes on the copied number, so the next complaint is the area.
+        assertEquals("请输入区域", AppDriver.toast());
         assertTrue(query("action", "#getUserById", "uid", "3").isEmpty());
     }
 
